When fileMd5 is given a path that cannot be opened, the caller gets the expected IOException, but the log also gains two error entries with NullPointerException stack traces from stream cleanup. The same two entries appear when the MD5 algorithm is unavailable and the method returns null. Nothing went wrong while closing, so the entries mislead anyone reading the log and bury the real cause. Cleanup should log only when closing a stream that was really opened fails. Results, thrown exceptions and the null return must stay as they are, and the method's documentation should state this behaviour.

fileMd5 declares its digest and both streams as null, then fills them in one after another inside a single try. The finally block closes both streams regardless of how far that sequence got. If anything fails before the streams exist, the cleanup calls close() on null references. The catch (Exception e) around each call turns the resulting NullPointerException into an error log entry, so the mistake never surfaces as a crash, only as noise.

Take a path such as "/sdcard/missing.apk" with no file behind it. Today getInstance succeeds, new FileInputStream(path) throws FileNotFoundException, and both inputStream and digestInputStream are still null. The finally block then logs a NullPointerException for digestInputStream.close() and a second one for inputStream.close(), after which the FileNotFoundException reaches the caller. The documented contract says a missing file throws IOException, so this is an ordinary outcome being dressed up as two internal faults.

The missing-algorithm path has the same flaw. NoSuchAlgorithmException is thrown before either stream is assigned, the catch ignores it on purpose, and the finally block still logs two NullPointerExceptions before the method returns null. The fault is therefore not tied to one kind of failure; it comes from the cleanup covering steps that happen before there is anything to clean up.

I could wrap each close() in a null check, but that keeps the nullable variables and the oversized try, and only hides the symptom. Try-with-resources is tidier on the surface, yet it changes the contract: a failing close() after a successful read would propagate as an IOException and the digest would be lost, whereas the present comment promises that close failures are swallowed. I prefer to put each step where its failure belongs. The algorithm lookup gets its own small try that returns null, the stream is opened next, and only then does the try with the finally begin.

With that order, the missing path goes like this: the lookup succeeds, the FileInputStream constructor throws, and the exception leaves the method before the guarded block is entered. The caller receives the same FileNotFoundException and nothing is logged. For a readable file the hex string still comes from toHex over messageDigest.digest(). When the algorithm is absent, null still comes back before the path is touched, as it does now, only without the two log entries.

One close is enough. DigestInputStream inherits close() from FilterInputStream, which closes the stream it wraps, so closing digestInputStream also releases the file descriptor. The separate inputStream.close() is a second call on a stream that is already being closed, and without it there is no need for a separate inputStream variable. Wrapping the file stream as it is opened leaves no practical gap for a leak, since the DigestInputStream constructor only stores its two arguments. I keep the existing catch (Exception e) and its log call, because a genuine close failure should still be recorded and still must not replace the result or an exception in flight.

The visible difference for callers is limited to the log. One caller passes the local path of an upgrade package to fileMd5, and it keeps receiving the same string, null or exception. A null path still ends in a NullPointerException from the FileInputStream constructor, now without extra entries around it. The Javadoc should say when the method logs, and the comment in the finally block has to explain why a single close covers both streams, otherwise someone will probably add the second one back.

A test should pin down that a nonexistent path throws FileNotFoundException and leaves the error log empty, which needs a fake or shadow for Log. It should also check the ordinary result: an empty file gives "d41d8cd98f00b204e9800998ecf8427e", and a file holding the three bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72". Simulating a failing close() is harder because the method opens the stream itself, so I would leave that case to review.

@@ -19,19 +19,26 @@
 
     /**
      * 获取文件的 MD5 摘要值.
+     * <p>
+     * 文件打不开时直接抛出异常，不记录日志；只有关闭已打开的流失败时才记录日志，且不影响返回结果.
      *
      * @param path 文件路径
      * @return MD5 十六进制字符串；MD5 算法不可用时返回空
      * @throws IOException 文件不存在或读取异常时抛出
      */
     public static String fileMd5(String path) throws IOException {
-        MessageDigest messageDigest = null;
-        FileInputStream inputStream = null;
-        DigestInputStream digestInputStream = null;
+        MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            inputStream = new FileInputStream(path);
-            digestInputStream = new DigestInputStream(inputStream, messageDigest);
+        } catch (NoSuchAlgorithmException ignored) {
+            // Unlikely that you don't have MD5 in your Java environment
+            return null;
+        }
+        // Opened before the try below, so a file that cannot be opened throws straight to the
+        // caller and the finally block only runs when there is a stream to close.
+        DigestInputStream digestInputStream =
+                new DigestInputStream(new FileInputStream(path), messageDigest);
+        try {
             byte[] buffer = new byte[256 * 1024];
             // Each read feeds the digest as the bytes pass through, up to 256 KiB at a time; the
             // loop ends at end of stream.
@@ -41,24 +48,16 @@
             byte[] resultBytes = messageDigest.digest();
             // 转十六进制字符串
             return toHex(resultBytes);
-        } catch (NoSuchAlgorithmException ignored) {
-            // Unlikely that you don't have MD5 in your Java environment
-
         } finally {
-            // Close failures are logged and swallowed, so they never replace the result or an
-            // IOException that is already propagating.
+            // Closing the digest stream also closes the file stream it wraps. A close failure is
+            // logged and swallowed, so it never replaces the result or an IOException that is
+            // already propagating.
             try {
                 digestInputStream.close();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
         }
-        return null;
     }
 
     public static String stringMd5(String pwd) {
